When a source bitmap is drawn through a matrix into a new bitmap, every area the transformed source does not reach always ends up with color value 0. This happens when the matrix scales the source down, shifts it or rotates it. Callers have no way to choose that fill. In print output, a print that is letterboxed or rotated could reasonably want a paper-like background instead of value 0, which may show as black once the bitmap is saved without alpha. Callers should be able to pick the background color. Every existing call should keep producing exactly the bitmap it produces today.

Today `createTransformedBitmap` works in a fixed order. It creates a bitmap of the truncated dimensions in the source's pixel format and clears it with `bmp.eraseColor(0)`. It then draws the source through the matrix with filtering, adding anti-aliasing when the matrix does not keep rectangles as rectangles. The comment beside the clear says it plainly: areas the transformed source does not cover keep color value 0. That value is hard-coded inside the method, so the method decides the fill for every caller.

This matters because the method is used for print production. That path also copies metadata into a destination file, so the result very likely ends up written to disk as an image. A value of 0 is transparent only while the format has alpha. Once the pixels are flattened into a format without alpha, the uncovered margins of a rotated or downscaled print probably come out black. A caller that knows it wants a white or paper-colored margin has no hook today. It would have to create its own bitmap, fill it and replicate the drawing logic, which duplicates the filtering and anti-aliasing decisions this method exists to centralise.

I will add an overload that takes the background color as a plain int, in the same form `eraseColor` already accepts, and pass it straight to `eraseColor`. The existing three-argument method stays with its exact signature and delegates to the new one, passing a named default of 0. That keeps every current call site compiling and producing the same pixels. This includes the drawable, the photo row screenshot and the print production output.

I considered folding the color into the paint or drawing a filled rectangle on the canvas before the bitmap. `eraseColor` already clears the whole bitmap in one step and replaces pixels rather than blending, which is what a background fill should do. Reusing it means no new calls into the graphics API are needed. I also considered making the fill depend on whether the pixel format has alpha. That would silently change today's output, and it guesses at intent that only the caller has, so the choice stays with the caller.

Consider an example with dimensions 100.9 × 50.2 and a matrix that scales a 50 × 50 source into the left half. Under the present lines the result is a 100 × 50 bitmap whose right half holds value 0. Under the new lines, the three-argument call gives the identical bitmap, because it passes the default 0. The four-argument call with some opaque color gives the same left half and a right half filled with that color. Where the source does cover the bitmap, the drawn pixels overwrite the background, so only the uncovered area differs.

There is one edge case. With anti-aliasing or filtering on a rotated matrix, the edge pixels of the source blend with whatever was erased beforehand. With the old fixed 0 those edges fade towards 0. With a chosen background they fade towards that color instead, which is exactly what a caller asking for a background wants. I will mention this in the method comment so the behaviour is not a surprise. The out-of-memory check still runs before the fill, so a failed allocation throws the same error as before regardless of the color.

The class header comment describes the first helper as drawing into a new bitmap of a given size. I will extend it to say that uncovered areas are filled with a background color, 0 unless the caller picks one. The inline comment next to the erase also has to stop claiming the value is always 0.

A test should pin down three things. First, the three-argument overload leaves uncovered pixels at 0 exactly as now. Second, with a non-zero background, uncovered pixels read back as that color. Third, a pixel fully covered by an opaque source shows the source color rather than the background. A matrix that translates a small source so that it covers only part of the target makes all three checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: one draws a source bitmap through a matrix into a new bitmap of a given size,
- * one returns a bitmap's pixel size as a vector, and one copies image metadata from a data-source
+ * filling the area the source does not cover with a background color (0 unless the caller picks
+ * one), one returns a bitmap's pixel size as a vector, and one copies image metadata from a data-source
  * entry into a file. transferMetaData looks the entry up with DS.get and writes any typed EXIF
  * tags already held in its DTO. Otherwise it streams the source and copies only the Orientation
  * and ColorSpace tags. A failed lookup throws IOException, while a failed stream read or tag copy
@@ -34,7 +35,23 @@
 
 public class UtilWdgBitmap {
 
+    /**
+     * Background color used by {@link #createTransformedBitmap(Vec2f, IMatrix, IBitmap)} for areas
+     * the transformed source does not cover.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0;
+
     public static IBitmap createTransformedBitmap(Vec2f dim, IMatrix matrix, IBitmap src) {
+        return createTransformedBitmap(dim, matrix, src, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Draws src through matrix into a new bitmap of the given size. Areas the transformed source
+     * does not cover are filled with backgroundColor, given in the same int form that
+     * IBitmap.eraseColor takes. With filtering or anti-aliasing, the source's edge pixels blend
+     * towards this color.
+     */
+    public static IBitmap createTransformedBitmap(Vec2f dim, IMatrix matrix, IBitmap src, int backgroundColor) {
         IGraphics g = src.getGraphics();
         // The int casts truncate, so a dimension of 100.9 x 50.2 gives a 100 x 50 bitmap in the
         // source's pixel format.
@@ -42,8 +59,8 @@
         if (bmp == null) {
             throw new OutOfMemoryError("Could not create a bitmap with " + dim.toString());
         }
-        // Areas the transformed source does not cover keep color value 0.
-        bmp.eraseColor(0);
+        // Areas the transformed source does not cover keep the background color.
+        bmp.eraseColor(backgroundColor);
         ICanvas canvas = g.createCanvas(bmp);
         IPaint paint = g.createPaint();
         paint.setFilterBitmap(true);
